The drawable ID tests depend on each other without saying so. Only the modifier test checks that a field is static and declared int. The count and name-order tests read every field through the shared reader anyway. Since JUnit runs tests in no fixed order, a bad field can break those tests in confusing ways: a non-static field gives an unnamed NullPointerException, and a short or byte field is quietly read as an int. Also, the modifier and name-order tests pass without checking anything when the field list is empty. Each test should stand on its own and name the offending field.

Every test in this class except callerReadsIdByName gets its fields from idFields and reads values through id. Today id is only a call to field.getInt(null). Its comment says a null receiver works only for static fields, "which the modifier test requires". That is the weakness. The requirement is enforced in one test method, while the reading happens in three. JUnit gives no guarantee that the modifier test runs first, and it does not stop the other tests when that test fails. So entriesCoverZeroTo638OnceEach and nameOrderGivesIdOrder read fields under assumptions that nothing in those tests has checked.

Two concrete cases show what goes wrong. Suppose R$drawable gains a non-static int field named foo. The modifier test fails properly and names foo. The name-order test, though, calls getInt(null) on an instance field and gets a NullPointerException that names no field. The second case is a field declared short with value 5. Field.getInt widens byte, short and char, so id returns 5. The entry test then computes 5 - 0x7F070000 and fails with "s entry -2131165179". The message points at a bad range when the real problem is a bad type. A long field would make getInt throw an IllegalArgumentException, again without a clear pointer to the field.

The fix belongs in id itself, because it is the one place every reflective test passes through. I move the preconditions there. id asserts that the field is static, with the field's name in the message, and asserts that field.getType() equals int.class, using the name as the message as the modifier test already does. Then it reads the value. I also wrap the IllegalAccessException in an AssertionError that carries the name. The field is public and the test is in the same package, so this should not happen today. If it ever does, the failure should still say which field. id then no longer throws a checked exception. The callers declare throws Exception, so they compile either way.

Another way would be to filter non-static or non-int fields out in idFields. That would loosen the suite: a stray field would vanish from every count instead of failing loudly, and the modifier test would lose the very fields it exists to reject. Yet another way is to copy the modifier checks into each test, which only duplicates the dependency. Checking inside id keeps one definition of what a readable ID is. It repeats two of the modifier test's assertions, and that is harmless. In that test they run earlier in the loop anyway, so the order of its failure messages does not change.

With the change, the foo example fails in the name-order test on the field count instead of a bare NullPointerException. The short field s fails with "s expected:<int> but was:<short>" instead of a negative entry. A well-formed field such as splash passes both new checks and returns 0x7F070258 as before, so callerReadsIdByName and the passing cases behave exactly as today.

The second gap is vacuous passing. everyFieldIsAPublicStaticFinalIntInPackage7FType07AndNotZero loops over idFields() and asserts only inside the loop. If the list were empty, the test would pass having checked nothing. nameOrderGivesIdOrder has the same shape. Only the entry test asserts the size. I add an assertFalse on emptiness to the modifier test, which needs a new static import of assertFalse. I add an assertEquals(ENTRIES, byName.size()) to the name-order test. That test also benefits in a second way. If one field is missing, every later name slides down one position, and the first failure names a neighbouring field with an off-by-one ID. A count failure up front states the real problem directly.

I do not put the count check into idFields. If it lived there, a wrong count would stop the modifier test before it could name any badly typed fields, and the entry test's own size assertion would become dead. For the modifier test, non-emptiness is the right strength of check. The exact count belongs to the tests whose meaning depends on it.

Two comments become inaccurate and need updating. The comment on id must no longer lean on the modifier test; it should say why id checks the field itself. The header comment says id "reads each field's value". It should now say that id checks each field is a static int before reading it. The comment in the entry test about 639 fields covering 0 to 638 stays true and can remain.

As for what stays pinned down: every existing assertion remains, with the same expected values and messages. The new assertions only fire on inputs that previously produced an unnamed exception, a misleading entry number, or a silent pass. Nothing is dropped or loosened, and the field list and the order the tests see are unchanged, since idFields is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the drawable IDs of R$drawable by reading its fields through reflection. idFields
- * supplies the field list to every test, and id reads each field's value. The tests check that
+ * supplies the field list to every test, and id checks that each field is a static int before
+ * reading its value. The tests check that
  * each ID is a public static final int with package byte 0x7F and type byte 0x07, that the 639
  * entries each appear exactly once, and that sorting by name gives consecutive IDs.
  */
 package com.galdenix.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +35,18 @@
     return fields;
   }
 
-  private static int id(Field field) throws IllegalAccessException {
-    // A null receiver works only for static fields, which the modifier test requires.
-    return field.getInt(null);
+  private static int id(Field field) {
+    // Every test reads IDs through here and JUnit runs the tests in no fixed order, so the field's
+    // shape is checked here and not left to the modifier test. Otherwise a non-static field makes
+    // getInt(null) throw a NullPointerException that names no field, and getInt would read a
+    // byte, short or char field as if it were an int.
+    assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+    assertEquals(field.getName(), int.class, field.getType());
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(field.getName() + " cannot be read", e);
+    }
   }
 
   @Test
@@ -46,7 +57,10 @@
 
   @Test
   public void everyFieldIsAPublicStaticFinalIntInPackage7FType07AndNotZero() throws Exception {
-    for (Field field : idFields()) {
+    List<Field> fields = idFields();
+    // An empty list would let the loop below pass without checking anything.
+    assertFalse("R$drawable declares no fields", fields.isEmpty());
+    for (Field field : fields) {
       int modifiers = field.getModifiers();
       assertTrue(field.getName(), Modifier.isPublic(modifiers));
       assertTrue(field.getName(), Modifier.isStatic(modifiers));
@@ -79,6 +93,9 @@
   @Test
   public void nameOrderGivesIdOrder() throws Exception {
     List<Field> byName = idFields();
+    // A missing or extra field shifts every later name against its entry, so the first mismatch
+    // would name a neighbouring field; an empty list would pass without checking anything.
+    assertEquals(ENTRIES, byName.size());
     // Names are compared as Strings by UTF-16 code units, so '_' (0x5F) sorts before any lowercase
     // letter.
     byName.sort(Comparator.comparing(Field::getName));
